The multi-choice point list still offers its selection controls when there is nothing to select. Before the first points arrive, or after a reload comes back null or empty, the check-all box can be ticked and the confirm button pressed, and both go on to the presenter. The box and the confirm count can also be left over from the previous list. With no points listed, both controls should be disabled, the box unticked and, after an empty load, the count zero. Row taps and row redraws for positions without a point should be ignored. Lists with points should behave as now.

The selection controls pay no attention to whether any points are on screen. checkAll reads mCbCheckAll.isChecked() and hands the value straight to the presenter, confirmSelect calls getPresenter().showEmptyView() unconditionally, and setRefreshing copies whatever it is told into the box. None of the three looks at the list, yet showPoints openly expects a null or empty one, because it passes CollectionUtils.isEmpty(points) to loadMoreFinish.

Take an empty reload after a list of four points that were all checked. Under the present lines showPoints gives the empty list to the adapter and finishes the load-more state, and that is all it does. The box stays ticked and the confirm label keeps its old count unless the presenter happens to correct them, which I would have to check. Pressing confirm then goes to the presenter with nothing listed.

The same empty list can also tick the box by itself. A test for "every point is checked" is true of no points at all, so a presenter that computes it that way calls setRefreshing(true), and today the box shows a tick above a blank list. I don't know that it computes it so, but the view can refuse to display that state either way.

The fix belongs in the view, since it receives the list and owns the box and the button. I keep a reference to the list from showPoints and derive everything from it: the two controls are enabled only when it has points, and the box is ticked only when a tick was asked for and there are points. Keeping the reference instead of a copied count means the size is read at the moment it is needed, which matters if the presenter changes that same list and then calls refresh. For that reason refresh also brings the controls up to date; otherwise a list filled in place could leave them disabled.

Ordering needs care. The presenter may call setRefreshing(true) before showPoints delivers the points it refers to. If I simply dropped the tick while the list is empty, a fully checked list arriving a moment later would show an unticked box, where today it shows a ticked one. So I remember the requested state separately from what the box displays, and showPoints applies it once the points are there. checkAll has to record the user's own tap in the same place, or a later refresh would restore an outdated value.

When showPoints receives nothing, the remembered tick is cleared and loadPage(0) is called. The tick belonged to points that are gone, and so did the count. Calling loadPage keeps the label's wording in a single place instead of formatting the string a second time. A presenter that sends its own count afterwards still has the last word, because I don't filter what loadPage receives.

I considered going further and disabling confirm whenever the checked count is zero. I decide against it: with points listed, confirming none of them may be a legitimate way to clear an earlier selection, and whether that is allowed is the presenter's decision. It would also depend on loadPage being called for points that arrive already checked, which I can't assume. An empty list is the one case where the view alone knows there is nothing to choose.

Row positions are the other half. The tap listener forwards any position it gets, and RecyclerView uses -1 as its "no position" value while a data change is waiting for layout. With three points listed, position 2 goes to showPageCount today and still does. Position -1 or 3 also goes there today, where an index into the list would probably fail; under the new check it is dropped, because only 0 to 2 have a point behind them. deletePoint uses the same check before notifyItemChanged, so a late callback for a row that has vanished asks for no redraw.

Disabling the controls doesn't make the checks in checkAll and confirmSelect redundant. The view binding calls both as public methods, and Android can post a click before the view is disabled and run it afterwards. So confirmSelect returns early without points, and checkAll unticks the box and returns. With points present, checkAll passes the box's state on as before and confirmSelect still reaches showEmptyView.

The constructor applies the same rule once the adapter is set. Nothing has been delivered at that point, so the box starts unticked and both controls start disabled until showPoints brings something. The widgets must already be bound by then, since the constructor uses mRecyclerView just before. The new fields carry no initialisers, so nothing the superclass constructor might set through an overridden method is overwritten.

I leave the null list itself as it is: adapter.setPoints still receives exactly what showPoints was given, and loadMoreFinish gets the same two arguments. The pull-to-refresh listener isn't tied to the list either, so an empty screen can still be reloaded. The class comment and the comments on the row tap, the row redraw and the box need to mention the new conditions, because as written they say every action is forwarded.

Tests should pin the transitions more than the single states. Showing two points after setRefreshing(true) should give a ticked, enabled box; then showing null or an empty list should give an unticked, disabled box, a disabled confirm button and a count of zero; then showing points again should enable both with the box unticked. With nothing listed, checkAll and confirmSelect should leave the presenter untouched. For three points, taps at 0 and 2 should reach showPageCount, while -1 and 3 should not.

@@ -3,7 +3,8 @@
  * the refresh spinner, and sets the check-all box and the confirm label. Row taps,
  * pull-to-refresh, the manager menu item, checkAll and confirmSelect each forward to a
  * getPresenter() method, which changes the selection and calls back into setRefreshing, loadPage,
- * deletePoint or refresh.
+ * deletePoint or refresh. While no points are listed, row taps, checkAll and confirmSelect stop
+ * here, and the check-all box and the confirm button are disabled.
  */
 package com.synovia.telnevik.store.zenridex.select;
 
@@ -38,6 +39,11 @@
 
     public MultiPointAdapter adapter;
 
+    // The list last given to showPoints, or null before the first one arrives.
+    private List<ZenriDex> mListedPoints;
+    // The check-all state last asked for. The box shows it only while points are listed.
+    private boolean mAllChecked;
+
     public MultiSelectView(Activity activity, PointListView view) {
         super(activity, view);
         LoadMoreView loadMoreView = new LoadMoreView(getContext());
@@ -45,9 +51,16 @@
         mRecyclerView.setLoadMoreView(loadMoreView);
         adapter = new MultiPointAdapter(getContext());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // A row tap sends its position to showPageCount, which flips that point's checked flag.
-        mRecyclerView.setOnItemClickListener((wid, position) -> getPresenter().showPageCount(position));
+        // A row tap sends its position to showPageCount, which flips that point's checked flag. A
+        // position with no point behind it is dropped.
+        mRecyclerView.setOnItemClickListener((wid, position) -> {
+            if (isPointPosition(position)) {
+                getPresenter().showPageCount(position);
+            }
+        });
         mRecyclerView.setAdapter(adapter);
+        // Nothing is listed yet, so the selection controls start disabled.
+        updateSelectionControls();
         // Pull-to-refresh reloads through hideLoading.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -64,16 +77,29 @@
 
     @Override
     public void setRefreshing(boolean isRefreshing){
-        mCbCheckAll.setChecked(isRefreshing);
+        // The state is kept even when it cannot be shown, so that one given ahead of showPoints
+        // still reaches the box once the points are there.
+        mAllChecked = isRefreshing;
+        updateSelectionControls();
     }
 
     public void checkAll(){
+        if (!hasPoints()) {
+            // There is nothing to check, so the box goes back to unticked.
+            mAllChecked = false;
+            updateSelectionControls();
+            return;
+        }
         // Passes the box's current state, and the presenter then sets every point's flag to match
         // it.
-        getPresenter().setRefreshing(mCbCheckAll.isChecked());
+        mAllChecked = mCbCheckAll.isChecked();
+        getPresenter().setRefreshing(mAllChecked);
     }
 
     public void confirmSelect(){
+        if (!hasPoints()) {
+            return;
+        }
         getPresenter().showEmptyView();
     }
 
@@ -86,21 +112,49 @@
 
     @Override
     public void deletePoint(int position) {
-        // Redraws one row after its flag has been toggled.
-        adapter.notifyItemChanged(position);
+        // Redraws one row after its flag has been toggled. A position with no point behind it has
+        // no row to redraw.
+        if (isPointPosition(position)) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
     public void refresh() {
         adapter.notifyDataSetChanged();
+        // The listed points may have been changed in place.
+        updateSelectionControls();
     }
 
     @Override
     public void showPoints(List<ZenriDex> points) {
+        mListedPoints = points;
         adapter.setPoints(points);
+        if (!hasPoints()) {
+            // Nothing listed means nothing selected, whatever the previous list had checked.
+            mAllChecked = false;
+            loadPage(0);
+        }
+        updateSelectionControls();
         // As in CheckView: the first flag is true for a null or empty list, and false means there
         // is no further page.
         mRecyclerView.loadMoreFinish(CollectionUtils.isEmpty(points), false);
+    }
+
+    private boolean hasPoints() {
+        return CollectionUtils.isNotEmpty(mListedPoints);
+    }
+
+    private boolean isPointPosition(int position) {
+        return position >= 0 && position < CollectionUtils.size(mListedPoints);
+    }
+
+    private void updateSelectionControls() {
+        // An empty list never shows as "all checked", and leaves nothing to check or confirm.
+        boolean hasPoints = hasPoints();
+        mCbCheckAll.setChecked(mAllChecked && hasPoints);
+        mCbCheckAll.setEnabled(hasPoints);
+        mBtnConfirm.setEnabled(hasPoints);
     }
 
     @Override
